The nine-grid divider handles misuse and departing items badly. On a list without a grid layout it dies in a bare cast failure during layout, which names neither the divider nor the list at fault. A negative divider size is accepted silently and turns into negative offsets. A child that no longer has an adapter position is still treated as a real cell. Attaching it to the wrong kind of list should fail with a message that explains the requirement and identifies the list, a negative size should be refused at construction, and a child without a position should get no spacing.

The divider works out spacing from a span count, an item count and an adapter position, and it trusts all of its inputs. The span count comes from a direct cast of parent.getLayoutManager() to GridLayoutManager, and the comment above it admits that this is an assumption. The constructor stores whatever size it receives. The result of getChildAdapterPosition goes straight into the row arithmetic, although that method is documented to return NO_POSITION when the child has no adapter position.

The cast is the most awkward of the three to diagnose. With a LinearLayoutManager it throws a ClassCastException in the middle of a layout pass, far from the code that attached the decoration. The exception probably mentions the two classes, but it does not say that the divider is what needs a grid, nor which RecyclerView is set up wrongly. The divider is attached in several holders, so knowing which list is involved matters. I want an IllegalStateException that states the requirement, gives the class of the layout manager found, and ends with the parent's own string form, which normally carries its view id.

I considered returning empty offsets when the layout manager is not a grid. That would hide a setup mistake behind missing spacing, and it would turn something that fails today into something that quietly looks wrong. Failing is right; only the explanation is poor. The exception type does change from ClassCastException to IllegalStateException, which would matter only to code that catches the former around a layout pass, and that is unlikely. The check needs a local variable, a type test and a message, so I put it in a small private method and keep getItemOffsets about rows and columns. A missing layout manager fails the same type test, so the message reports it as none instead of tripping over a null while building the text.

The negative size belongs in the constructor, because that is where the caller is still on the stack. With a size of -10 the present constructor stores -10, and a middle cell then gets dividerSize / 2, which is -5, on its left and right, so neighbours are pulled into each other without any error. With the check, the same call throws an IllegalArgumentException saying the size must not be negative, but was -10. Zero stays valid, since it simply means no gap. The existing callers pass getDimensionPixelSize of a dimension resource, so their sizes are probably all positive, though the dimension values are worth a glance.

A missing position is different, because it is not a programming mistake. A child being animated out after its item is removed can legitimately report NO_POSITION, which is -1. With three columns, the present test (position + 1) % oneRawCount becomes 0 % 3, which is 0, so the child is taken for the last cell of a complete row, and the calculation carries on towards a row that cannot exist in 1-based numbering. Throwing here would crash ordinary removals. Setting all four offsets to zero and returning is the honest answer, because there is no row or column to derive edges from.

The cost is that a departing cell may lose its spacing and shift slightly while it fades. Falling back to the layout position might avoid that, but the item count used for the row total comes from the adapter and may no longer match that position, so I prefer the simple rule. The class comment should mention this case, since it says every item's row and column come from its adapter position.

Tests should pin down that a size of -1 is rejected and 0 is accepted, that a LinearLayoutManager produces the new exception with its class name in the message, and that a child reporting NO_POSITION leaves outRect at 0, 0, 0, 0 even if the rectangle held other values beforehand. An ordinary position such as 4 in a three-column grid should still get half the divider on both left and right.

@@ -1,7 +1,8 @@
 /*
  * Spaces items of a GridLayoutManager grid by giving each cell half the divider size on its inner
  * edges only, so neighbouring cells add up to one full divider and the outer border gets none. It
- * finds each item's 1-based row and column from its adapter position and the span count.
+ * finds each item's 1-based row and column from its adapter position and the span count. A child
+ * that no longer has an adapter position gets no offsets at all.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -12,14 +13,20 @@
 
 public class XdNineGridDivider extends RecyclerView.ItemDecoration {
     protected int dividerSize;
-    /** 构造方法，传入分割线尺寸 */
+    /**
+     * 构造方法，传入分割线尺寸
+     * @param size 分割线尺寸（像素），不能为负数
+     * @throws IllegalArgumentException size 为负数时抛出
+     */
     public XdNineGridDivider(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, but was " + size);
+        }
         dividerSize = size;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast assumes the RecyclerView uses a GridLayoutManager.
-        int oneRawCount = ((GridLayoutManager)(parent.getLayoutManager())).getSpanCount();
+        int oneRawCount = getSpanCount(parent);
         int rawCount = 0;
         // The row count is the item count divided by the span count, rounded up: 7 items in 3
         // columns give 3 rows.
@@ -29,6 +36,12 @@
             rawCount = parent.getAdapter().getItemCount() / oneRawCount + 1;
         }
         int position = parent.getChildAdapterPosition(view);
+        // A child whose item has left the adapter, such as one being animated out, reports
+        // NO_POSITION (-1). It has no row or column, so it gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int rawPosition = 0;
         // Converts to a 1-based row, rounding up: position 4 with 3 columns gives 5/3+1 = row 2.
         if ((position + 1) % oneRawCount == 0) {
@@ -61,4 +74,18 @@
         }
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns the span count of the parent's grid. Rows and columns only make sense in a grid, so
+     * any other layout manager is reported together with the RecyclerView that uses it.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("XdNineGridDivider needs a GridLayoutManager,"
+                    + " but the layout manager is " + found + " in " + parent);
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
 }
